The environmental chemistry topic screen lists 39 titles in one long list. There is no way to narrow it down, so a reader looking for "Colloids" or "Acid Rain" has to scroll and scan. Add a search box in the app bar that narrows the list, while typing, to titles containing the typed text, ignoring case. Clearing or closing the search must bring back the full list. A tap on a filtered row must open the same page, with the same id and title, as a tap on that topic in the full list.

Today onCreate builds one raw ArrayAdapter over TOPIC_TITLES and gives it to the ListView. The click listener then reads the tapped title with listView.getItemAtPosition(position) and runs it through a chain of 39 separate equals checks. Each branch starts DetailActivity with three extras. "url" is a hard-coded asset path. "id" is the raw position argument. "value" is adapter.getItem(position), taken from the adapter captured in the final local.

The screen offers nothing beyond scrolling. All 39 titles are always visible, and there is no search. The titles are fixed strings, so matching against typed text is a natural and cheap way to let a reader jump to a topic.

Filtering is not only a display question, because the chain relies on position in two places. "id" is documented as the zero-based row position, and "value" reads the captured adapter at that position. The obvious approach the code suggests is ArrayAdapter's own getFilter(). That would break both. The filter rewrites the adapter's item list, so getItem(position) would index the filtered list. The row position would also no longer equal the title's index in TOPIC_TITLES.

Take a query of "colloid" as an example. The filter leaves "Colloids" at row 0 and "Classification of Colloids" at row 1. Tapping row 1 would match the right branch and load 21.htm, because the branch chooses the url from the title. But it would send id 1 instead of 20. DetailActivity probably uses "id" to know which topic it shows, so the value would point at the wrong topic.

So I keep the captured adapter unfiltered for good and never call its filter. For a non-empty query I build a separate ArrayAdapter over a fresh list of the matching titles and set that on the ListView. For an empty query I set the original adapter back. The original adapter goes into the existing, otherwise unused topics field, so the filter method can reach it outside onCreate. The fresh list of matches goes into the existing stringArrayList field. Neither field changes type or name.

With that in place the listener needs one extra step. After reading selected from the visible row, I overwrite the position parameter with Arrays.asList(TOPIC_TITLES).indexOf(selected). The parameter is not final and the anonymous class captures nothing from it, so reassigning it is legal. Every branch then reads the corrected value for both "id" and adapter.getItem(position). Because adapter always holds the full array, getItem at the array index returns exactly selected.

The effect is that none of the 39 branches changes. That matters because the comments insist that the array, the literals and the asset numbers move together, and I do not want to touch that contract.

In the colloid example under the new lines, row 1 gives selected "Classification of Colloids". Position becomes 20, so the branch sends id 20, url .../21.htm and value "Classification of Colloids". That is the same as tapping row 20 of the unfiltered list. A query of "atmosphere" shows "Atmosphere" and "Structure of the Atmosphere" as rows 0 and 1. They send ids 22 and 23 with 23.htm and 24.htm. With no query the remap is the identity, since row p holds TOPIC_TITLES[p]. Tapping row 0 still sends id 0 and 1.htm, so today's behaviour without a search is unchanged.

For the search box I use the app bar rather than a header row in the ListView. A header view would shift every position by one and would need special handling for taps on the header itself. I create the menu item in code in onCreateOptionsMenu, so no menu resource is needed. The action view is the AppCompat SearchView from androidx.appcompat.widget, which fits the AppCompatActivity base. The item is shown if there is room and collapses its action view. When the action view collapses, SearchView clears its query and reports the empty text through onQueryTextChange, and that already restores the full list. This probably relies on the activity's theme providing an app bar, which the AppCompat setup suggests. That still has to be checked on a device.

Matching lowercases both the query and each title with Locale.ROOT. I do this so that a device in a Turkish locale does not turn the capital I in "What Is Chemical Equilibrium?" into a dotless i, which would stop "is" from matching. The query is trimmed, so a query of only spaces counts as empty and shows everything. "dioxins" is stored in lower case, and "DIOX" still finds it. Because the match is a plain substring check, the en dash in "Eh–pH diagram" only matters if the user types it. "ph" alone matches that title, as well as "Atmosphere", "Structure of the Atmosphere" and "Photochemical smog".

A query with no matches leaves an empty list with nothing to tap. The indexOf remap can never return -1, because every visible row comes from TOPIC_TITLES itself. Titles are distinct, so indexOf finds the one intended entry. The filter keeps array order, so the visible rows are always a subsequence of the full list. The current query is kept in a field, currentQuery. I do not try to restore it after the activity is recreated. A restored filter with a collapsed, empty-looking search box would be more confusing than starting over with the full list.

Several comments become false and need fixing. The header comment says the intent carries "the zero-based row position" and maps row position p to p+1.htm. Both should speak of the index in TOPIC_TITLES. The TOPIC_TITLES doc should say that the filter hides rows without reordering them. The comment before the adapter should say why the captured adapter must stay unfiltered. The listener comment should explain the remap. The comment in the first branch should describe "id" as the array index, not the row. The Atmosphere and last-entry comments speak of "row 22" and "row 38". Under a filter, those titles can sit in other rows, so they should name the title instead.

The new imports are Menu, MenuItem, the AppCompat SearchView, Arrays and Locale. The onCreate order stays as it is: the content view, the ad and the extras lookup come before the adapter.

A test should pin down three things. First, that after filtering, tapping each visible row sends an "id" equal to the title's index in TOPIC_TITLES, a "url" ending in index+1.htm, and a "value" equal to the title. Second, that clearing the query or collapsing the search view brings back 39 rows in array order. Third, that filtering ignores case and surrounding spaces, so "  COLLOID " yields the same two rows as "colloid".

@@ -1,28 +1,34 @@
 /*
  * Shows a fixed list of environmental chemistry topic titles with a banner ad, and opens
  * DetailActivity for the tapped topic. onCreate fills a ListView from TOPIC_TITLES through an
- * ArrayAdapter and installs a click listener. The listener reads the tapped title and compares it
- * with each known title in turn. On the match it starts DetailActivity with three extras: the
- * zero-based row position, the path of a bundled HTML asset, and the title. Every entry maps row
- * position p to asset file p+1.htm, so the array order, the string literals in the chain and the
- * asset file numbers must be changed together.
+ * ArrayAdapter and installs a click listener. A search box in the app bar narrows the list to the
+ * titles containing the typed text, ignoring case. The listener reads the tapped title and
+ * compares it with each known title in turn. On the match it starts DetailActivity with three
+ * extras: the zero-based index of the title in TOPIC_TITLES, the path of a bundled HTML asset, and
+ * the title. Every entry maps array index p to asset file p+1.htm, so the array order, the string
+ * literals in the chain and the asset file numbers must be changed together.
  */
 package in.velrito.environmentalengineering;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import in.velrito.environmentalengineering.activities.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Reuses the activity_general_concepts layout, so that layout must provide both the list_item
@@ -37,13 +43,19 @@
 	 * comparison chain within that same click.
 	 */
 	private String selected;
-
-
 	/**
-	 * Row order on screen follows this array. Each string must match the literal in the listener
-	 * chain character for character, including case, punctuation and the en dash in "Eh–pH
-	 * diagram", or tapping that row starts nothing. With the current order, index i leads to asset
-	 * i+1.htm, for example index 0 leads to 1.htm and index 38 to 39.htm.
+	 * Text currently typed into the search box. The list shows only titles containing it, ignoring
+	 * case and surrounding spaces; an empty string shows every title.
+	 */
+	private String currentQuery = "";
+
+
+	/**
+	 * Row order on screen follows this array; a search filter only hides rows and never reorders
+	 * the rest. Each string must match the literal in the listener chain character for character,
+	 * including case, punctuation and the en dash in "Eh–pH diagram", or tapping that row starts
+	 * nothing. With the current order, index i leads to asset i+1.htm, for example index 0 leads to
+	 * 1.htm and index 38 to 39.htm.
 	 */
 	static final String[] TOPIC_TITLES = new String[]{
 			"What is chemical fate?",
@@ -108,10 +120,13 @@
 				// A raw ArrayAdapter with only a layout resource requires R.layout.list_item to
 				// have a TextView as its root, and each row shows the toString of one title. The
 				// adapter is final so the anonymous listener below can capture it and read titles
-				// back by position.
+				// back by their index in TOPIC_TITLES. It is never filtered itself: searching
+				// shows a separate adapter over the matching titles, and this one is kept in
+				// topics so an empty query can show it again.
 				final ArrayAdapter adapter = new ArrayAdapter(this,R.layout.list_item, TOPIC_TITLES);
 
 				listView.setAdapter(adapter);
+				topics = adapter;
 
 				// The listener is an anonymous inner class, so inside it
 				// EnvironmentalChemistry.this, not this, names the activity used as the Intent
@@ -121,8 +136,12 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 					{
 						// The item is the title String from TOPIC_TITLES, and the last tapped title
-						// stays in selected.
+						// stays in selected. While a search is active the visible rows are only a
+						// subset of TOPIC_TITLES, so position is replaced by the title's index in
+						// the full array before any branch reads it; "id" and
+						// adapter.getItem(position) below then refer to the unfiltered list.
 						selected=listView.getItemAtPosition(position).toString();
+						position = Arrays.asList(TOPIC_TITLES).indexOf(selected);
 
 						// The branches are separate ifs rather than else-if, but all 39 titles are
 						// distinct, so each tap on a list row matches exactly one branch and
@@ -134,8 +153,9 @@
 							// extra keys "id", "url" and "value" are the contract that
 							// DetailActivity reads.
 							Intent myIntent = new Intent( EnvironmentalChemistry.this,DetailActivity.class );
-							// Zero-based row position passed as an int extra, so this first row
-							// sends 0.
+							// Zero-based index of the title in TOPIC_TITLES passed as an int extra,
+							// whatever row it occupies under the current search, so this first
+							// title sends 0.
 							myIntent.putExtra( "id",position );
 							myIntent.putExtra( "url","file:///android_asset/Environmental_Chemistry/1.htm");
 							// The raw adapter returns Object, hence the cast. The value is the
@@ -377,7 +397,7 @@
 
 						}
 						// "Atmosphere" and "Structure of the Atmosphere" are likewise distinct
-						// exact matches; tapping row 22 sends id 22 and url .../23.htm.
+						// exact matches; tapping "Atmosphere" sends id 22 and url .../23.htm.
 						if (selected.equals("Atmosphere"))
 						{
 
@@ -546,9 +566,9 @@
 							startActivity( myIntent );
 
 						}
-						// Last entry: tapping row 38 sends id 38, url .../39.htm and value
-						// "CNT(Carbon Nanotubes)". A title appended to the array needs a matching
-						// branch here and a 40.htm asset.
+						// Last entry: tapping "CNT(Carbon Nanotubes)", in whatever row it shows,
+						// sends id 38, url .../39.htm and that title as value. A title appended to
+						// the array needs a matching branch here and a 40.htm asset.
 						if (selected.equals("CNT(Carbon Nanotubes)"))
 						{
 
@@ -563,4 +583,56 @@
 					}
 				} );
 	}
+
+	/**
+	 * Adds a collapsible search box to the app bar. Typing narrows the list as each character
+	 * changes; collapsing the box clears its text, which shows every title again.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search topics");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows only the titles that contain query, ignoring case and surrounding spaces, in their
+	 * TOPIC_TITLES order. The full adapter in topics is never changed; a separate adapter over the
+	 * matching titles is shown instead, so the click listener can keep reading titles from the full
+	 * adapter by array index.
+	 */
+	private void applyFilter(String query) {
+		currentQuery = query == null ? "" : query;
+		String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			listView.setAdapter(topics);
+			return;
+		}
+		stringArrayList = new ArrayList<String>();
+		for (String title : TOPIC_TITLES) {
+			if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+				stringArrayList.add(title);
+			}
+		}
+		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, stringArrayList));
+	}
 }
